The declaration check looks only at the first entry of the calendar reply and ignores the rest. When the server returns several periods and the first one has already closed, users are told the declaration date has passed, even if a later entry in the same reply is still open. The check should consider every entry in the reply and allow declaring while any one of them is still open. The period-over message should appear only when every entry's deadline is past. Single-entry replies, empty replies and the choice of screen should behave exactly as they do today.

Today onResponse takes response.getData().get(0) and decides from that entry alone. If the entry has a non-empty SBQX, the code appends " 23:59:59", parses the result with fragment.dateTimeFormat and sets fail when that moment is before now. Any further entries are dropped, and the comment above says so outright. When fail is true the user gets "已过申报日期，不能申报!". Otherwise the tree and login beans held by App pick between ValueAddedTaxTable_Activity, AuditCollectionActivity, the R.string.no_can toast and the "当前征期无需申报增值税!" toast.

The weakness is that the result depends on the order of the entries. A calendar reply is a list, and nothing in this class suggests the server promises that the current period comes first. If the reply holds an older period before the current one, the first entry alone decides that declaring is over, and that is wrong.

I want to judge each entry on its own and combine the results: declaring is allowed if at least one entry is open. I move the per-entry test into a private helper, isPeriodOpen(CalendarBean, Date). It holds the present rule unchanged. A null entry, a null or empty SBQX, or a ParseException all leave the entry "not closed", just as they leave fail false today. Otherwise the entry is open when the end-of-day moment is not before now. In onResponse, fail starts as true and a loop over response.getData() clears it at the first open entry and stops there. Everything after the check stays as it is: the tree-bean branch, the SDHBZ precedence, the NSRLX_DM comparison, every toast text and the dialog cancel.

I considered two other approaches. One is to choose a single entry, such as the one with the latest deadline, and then run the old one-entry check on it. That means comparing deadlines across entries, and it gets messy when some entries have no usable deadline, because it is unclear where those rank. The other is to require all entries to be open, but that would block users because of an old period the server happens to include. "Any entry open" is the simplest rule that removes the dependence on order. Stopping at the first open entry also keeps the parsing work small.

Keeping the per-entry rule the same as today matters. With a single entry, the new loop gives exactly the old result in every case. A null entry, an empty SBQX and an unparseable SBQX all still allow declaring, and the ParseException is still printed with printStackTrace. The helper also returns true in those cases, so one malformed entry anywhere in the list now counts as open. That follows the same rule, just applied to every position, and I state it in the helper's comment so nobody later reads it as accidental. Tightening it would change what single-entry replies do today, and nobody has asked for that.

Here is one example, assuming dateTimeFormat reads a "yyyy-MM-dd" date followed by the time. The reply has SBQX "2024-03-15" and then "2024-04-15", and now is 2024-04-02 10:00. Under the present lines, only 2024-03-15 23:59:59 is checked. It is before now, so fail is true and the user sees "已过申报日期，不能申报!". Under the new lines the first entry is closed, but the second gives 2024-04-15 23:59:59, which is not before now. fail becomes false and the flow moves on to the tree-bean checks. For instance, when a tree bean is present, a login bean with SDHBZ "1" opens ValueAddedTaxTable_Activity.

A second example is a single entry whose deadline is today, with now at 15:00. Old and new both compute tonight at 23:59:59, which is not before now, so declaring is allowed in both. If both entries in the first example were in March, every entry would be closed, fail would stay true and the same period-over toast would appear. That is the only path to that toast now, and I note this at the else branch.

There are a few more things to update. The loop iterates response.getData() as a List<CalendarBean>. The existing get(0) assigned straight to a CalendarBean suggests the list is typed that way, though that still has to be checked against CalendarBeanList. It needs the java.util.List import. The class comment at the top says the decision comes from the first entry, which will become false, so I rewrite it. The inline "only the first entry" comment goes away. The explanation of the " 23:59:59" suffix moves into the helper next to the parse call. The empty-reply branch keeps its guard on size() > 0, so "获取征期失败!" still appears in the same cases. onError is untouched.

Callers are not affected. ServiceFragment only constructs the callback with new DeclarePeriodCallback(this), and the constructor and the ResponseListener methods keep their signatures. The new helper is private to the class.

A test should cover these cases. A two-entry reply with the first expired and the second open should reach the screen choice. A reply with all entries expired should give the period-over toast. A single open entry and a single expired entry should give the same results as before. An entry with an empty or unparseable SBQX next to an expired one should allow declaring. A deadline of today should still be open until 23:59:59.

@@ -1,7 +1,9 @@
 /*
- * Decides from the first entry of a declaration calendar reply whether ServiceFragment may open a
- * declaration screen. If that entry's SBQX deadline, read as the last second of its day, is
- * already past, a period-over toast is shown. Otherwise the login and tree beans held by App
+ * Decides from the entries of a declaration calendar reply whether ServiceFragment may open a
+ * declaration screen. Every entry is consulted, and declaring is allowed while at least one of
+ * them is still open. An entry counts as closed only when its SBQX deadline, read as the last
+ * second of its day, is already past. If every entry is closed, a period-over toast is shown.
+ * Otherwise the login and tree beans held by App
  * choose between ValueAddedTaxTable_Activity, AuditCollectionActivity or a not-allowed message.
  * Empty replies show a fetch-failure toast, and loadingDialog is cancelled after every result.
  */
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 import net.velnetix.mobile.yst.App;
 import net.velnetix.mobile.yst.R;
@@ -39,20 +42,15 @@
 		@Override
 		public void onResponse(CalendarBeanList response) {
 			if (response != null && response.getData() != null && response.getData().size() > 0) {
-                // Only the first calendar entry is consulted; any further entries are ignored.
-                CalendarBean bean = response.getData().get(0);
+                // Every calendar entry is consulted; one entry that is still open is enough to
+                // allow declaring, whatever its position in the reply.
+                List<CalendarBean> beans = response.getData();
                 Date now = new Date();
-                boolean fail = false;
-                // the declaration period ends at the last second of its deadline day
-                if (bean != null && bean.getSBQX() != null && !bean.getSBQX().equals("")) {
-                    try {
-                        // dateTimeFormat must accept a date followed by " 23:59:59". Example: if
-                        // the deadline is today, submit is tonight at 23:59:59, which is not
-                        // before now, so declaring is still allowed.
-                        Date submit = fragment.dateTimeFormat.parse(bean.getSBQX() + " 23:59:59");
-                        fail = submit.before(now);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                boolean fail = true;
+                for (CalendarBean bean : beans) {
+                    if (isPeriodOpen(bean, now)) {
+                        fail = false;
+                        break;
                     }
                 }
                 if (!fail) {
@@ -81,6 +79,7 @@
 						Toast.makeText(fragment.getActivity(), "当前征期无需申报增值税!", Toast.LENGTH_SHORT).show();
 					}
                 } else {
+                    // Reached only when the deadline of every entry is already past.
                     Toast.makeText(fragment.getActivity(), "已过申报日期，不能申报!", Toast.LENGTH_SHORT).show();
                 }
 			} else {
@@ -91,4 +90,26 @@
                 fragment.loadingDialog.cancel();
             }
 		}
+
+		/**
+		 * Tells whether a single calendar entry still allows declaring at the given moment.
+		 * The declaration period ends at the last second of its SBQX deadline day. An entry
+		 * without a usable deadline (a null entry, or a missing, empty or unparseable SBQX)
+		 * is not treated as closed.
+		 */
+		private boolean isPeriodOpen(CalendarBean bean, Date now) {
+			if (bean == null || bean.getSBQX() == null || bean.getSBQX().equals("")) {
+				return true;
+			}
+			try {
+				// dateTimeFormat must accept a date followed by " 23:59:59". Example: if
+				// the deadline is today, submit is tonight at 23:59:59, which is not
+				// before now, so the entry is still open.
+				Date submit = fragment.dateTimeFormat.parse(bean.getSBQX() + " 23:59:59");
+				return !submit.before(now);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
 	}
